The WeChat login test claims that a known account logs back in without being asked for a phone, but it never checks that the logout took effect or that no binding screen opened. Make it fail in either case, so that a broken repeat login cannot pass.

The second half of the WeChat test calls clearUser, builds a new LoginActivity, delivers the same auth code and waits for that screen to finish. Its last check is that the phone is "13700002222". The comment promises a login without any binding screen, yet nothing looks at which screens were started, and nothing confirms that the session was empty before the second answer arrived.

Two wrong behaviours can therefore slip through. If clearUser did nothing, the session would still hold "13700002222" from the binding a moment earlier, so the phone comparison would succeed whatever the second login did; with the new lines, isLoggedIn returns true right after clearUser and assertFalse stops the test there. If the second answer opened LoginPhoneActivity and the entry screen finished as well, the wait would end and the phone could still match. With the new lines, the started intents include LoginPhoneActivity, drainStarted returns true and the test fails. A correct app gives false, then a logged-in session with the same number.

I could compare against a different phone number instead, but the point of this case is that it is the same account with the same phone, so the state in between is what has to be pinned. For the screen check, followTo is no use, since it is meant for a screen that should appear. Reading the started intents directly fits better. Robolectric probably keeps them in one queue shared by all activities, so an intent from the binding part could still be waiting there. I empty the queue just before delivering the code, which limits the later check to what the second answer causes.

An intent without an explicit component has no class name to compare, so the helper skips it and keeps draining. The check runs only after the entry screen is finishing, when the login answer has been handled. The helper stays private because only this test needs it, and the existing wait and phone comparison remain as they are.

@@ -206,11 +206,17 @@
 
         // the same WeChat account later logs in straight away
         UserSession.getInstance().clearUser();
+        // Still logged in here, the phone check at the end would only see the old session.
+        assertFalse(UserSession.getInstance().isLoggedIn());
         // The session was cleared just above; delivering the same code again must now log in
         // without any binding screen.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Drops what the first login started, so that its binding screen is not counted below.
+        drainStarted(again, LoginPhoneActivity.class);
         deliverAuth("wx-code-login-test");
         assertTrue(AppRunner.waitFor(again::isFinishing, 20000));
+        assertFalse(drainStarted(again, LoginPhoneActivity.class));
+        assertTrue(UserSession.getInstance().isLoggedIn());
         assertEquals("13700002222", UserSession.getInstance().getCurrentUser().getPersonalTel());
     }
 
@@ -327,6 +333,17 @@
         return code.equals("000000") ? "000001" : "000000";
     }
 
+    /** Takes out every started intent still waiting, and tells whether one of them opens the given screen. */
+    private static boolean drainStarted(Activity from, Class<? extends Activity> screen) {
+        boolean found = false;
+        Intent i;
+        while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+            // An implicit intent names no component, so it cannot be the screen asked for.
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) found = true;
+        }
+        return found;
+    }
+
     public static void type(EditText field, String text) {
         // Sets the text directly; no key events are sent.
         field.setText(text);
